The new-place hint only looks right in a tall, phone-width window. In a wide window the illustration drifts to the right edge and the card stretches across the whole screen. In a short window, such as a phone in landscape, the illustration keeps its full height and the card gets only what is left, so its button can be squeezed or cut off. The hint should stay compact and centred when there is extra width, and the button should stay reachable when height is scarce. Ordinary portrait phones and scrolling parents should look as they do now.

The hint is a `Column` with two children: a `Row` holding the illustration, and a white card below it. Neither child takes the size of the window into account. The `Row` puts a weighted spacer to the left of the 180 dp image and a fixed 67 dp spacer to the right, and the card ends its modifier chain with `fillMaxWidth()`. That works for a portrait phone, but it goes wrong in two directions that a landscape phone hits at the same time.

The width problem comes from the weighted spacer taking all the leftover space. In a 360 dp row it gets 113 dp, so the image runs from 113 to 293 dp and its centre is 23 dp right of the middle, which reads as a deliberate offset. In a 640 dp row the same spacer gets 640 − 180 − 67 = 393 dp. The image then runs from 393 to 573 dp, and its centre is 163 dp right of the middle. The card meanwhile spans all 640 dp, so the two no longer look like one piece.

The height problem comes from the order in which a `Column` measures unweighted children. The illustration is first, so it takes its 180 dp, and the card is offered only the rest. With 300 dp of height the card gets 120 dp, and its 20 dp vertical padding at top and bottom leaves 80 dp for everything inside. The card's own `Column` also hands out height in order, so its last child, which is presumably the button, is squeezed first. That button is the whole point of the hint, while the illustration is decoration, so the priority is backwards.

For the width I cap the whole content at 420 dp and centre it, instead of changing how the image is offset. Splitting the leftover space between two weighted spacers would reduce the drift, but the card would still stretch. With a cap on the outer `Column`, the illustration and the card share the same limit, and the existing 67 dp spacer keeps its meaning. In the 640 dp window the content occupies 110 to 530 dp. The left spacer gets 420 − 180 − 67 = 173 dp, so the image centre is 53 dp right of the middle instead of 163 dp. I choose 420 dp because it covers common portrait phone widths, so at 360 dp the spacer still gets 113 dp.

For the height I give the illustration's `Row` a weight with `fill = false`. A `Column` measures its unweighted children first, so the card gets the height it needs and the illustration gets the remainder, up to its usual 180 dp. If the card needs 170 dp in that 300 dp window, the illustration is limited to 130 dp and the card is complete. The image keeps its 180 dp wide slot, and the default fit scaling of `Image` draws the picture smaller without distorting it. Because the weight does not force filling, a tall window leaves the illustration at 180 dp with the card directly below it, as it is today.

The weight is only safe when the height is bounded. Inside a vertically scrolling parent the maximum height is infinite, and a weighted child of a `Column` is then given no height at all, so the illustration would vanish. That is why `SearchNewPlaceHint` now wraps its content in `BoxWithConstraints` and passes `constraints.hasBoundedHeight` to a private `HintContent`. When the height is unbounded, the `Row` gets a plain `Modifier` and the image keeps its full size.

Shrinking the illustration is not always enough. In a small split-screen window, or with a large font scale, the card alone can be taller than the space available. In that case I let the card scroll, again only when the height is bounded, because `verticalScroll` throws when it is measured with an infinite maximum height. The scroll modifier goes between the background and the padding, so the white shape stays still while the content and its insets move. When the card fits, there is nothing to scroll and it looks the same as before.

I considered making the whole hint scroll instead. That would keep the illustration at full size, but in landscape the user would have to scroll past it to find the button. Letting the decoration give way first is the better default, and scrolling then remains as the fallback.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this hint would fail. I think that is unlikely for a hint of this kind, but the call sites still have to be checked. The public signature is unchanged, including the empty default for `action`, so calls compile as they are. The box fills the available width, as the weighted spacer made the old `Column` do, so the hint still occupies the same width in its parent. In a horizontally unbounded parent the content now settles at 420 dip wide, which seems an improvement over a collapsed spacer.

A Compose UI test should pin down four cases. At 360 dp wide with plenty of height, the image keeps its 180 dp size and its left edge at 113 dp. At 640 dp wide, the card is 420 dp wide and centred. At 300 dp high, the button is displayed at its full height while the illustration is shorter than 180 dp. Finally, inside a vertically scrolling parent, the hint renders without an exception and the illustration is still 180 dp high.

@@ -3,11 +3,15 @@
  * a button whose behaviour comes from action. savedPlacesAvailable chooses only the body text: the
  * gyms string when true, or the no-saved-locations string when false. Everything else looks the
  * same in both cases. Defaulting action to an empty lambda lets callers leave out the handler.
+ *
+ * The hint stays compact and centred in wide windows. In short ones the illustration gives up its
+ * height first, and the card scrolls if it still does not fit, so the button is always reachable.
  */
 package com.valbelia.stretchit.app.home.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,18 +39,46 @@
 import com.valbelia.stretchit.ui.compose.mainTextColor
 import com.valbelia.stretchit.ui.compose.whiteColor
 
+// Covers common portrait phone widths, so only landscape and tablet windows are affected.
+private val HintMaxWidth = 420.dp
+
 @Composable
 fun SearchNewPlaceHint(
     savedPlacesAvailable: Boolean,
     action: () -> Unit = {},
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        HintContent(
+            savedPlacesAvailable = savedPlacesAvailable,
+            heightBounded = constraints.hasBoundedHeight,
+            action = action,
+        )
+    }
+}
+
+// heightBounded is false inside a vertically scrolling parent. There a weighted child would get no
+// height and a nested vertical scroll would throw, so both are used only when it is true.
+@Composable
+private fun HintContent(
+    savedPlacesAvailable: Boolean,
+    heightBounded: Boolean,
+    action: () -> Unit,
+) {
     Column(
+        modifier = Modifier.widthIn(max = HintMaxWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The weighted spacer takes all the leftover width and the fixed 67 dp spacer sits at the
         // right, so the 180 dp image is pushed right instead of centred. For example, in a 360 dp
         // row the left spacer gets 360 − 180 − 67 = 113 dp.
-        Row {
+        // The weight makes the column measure the card first, so the image shrinks when height is
+        // scarce. Without fill it never takes more than its own 180 dp.
+        Row(
+            modifier = if (heightBounded) Modifier.weight(1f, fill = false) else Modifier
+        ) {
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.ic_program_complete),
@@ -53,10 +88,14 @@
             Spacer(modifier = Modifier.width(67.dp))
         }
         // Background precedes padding, so the white rounded shape also spans the 24 dp and 20 dp
-        // insets.
+        // insets. The scroll sits between them, so the shape stays still while the content and its
+        // insets move.
         Column(
             modifier = Modifier
                 .background(whiteColor, RoundedCornerShape(15.dp))
+                .then(
+                    if (heightBounded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
                 .padding(horizontal = 24.dp, vertical = 20.dp)
                 .fillMaxWidth()
         ) {
